On the one-key login screen, tapping the login button while the protocol box is unticked only flashes a toast and drops the tap. The user has to find the small box, tick it and press login again. Please ask for consent right there instead: show the protocol text with its working links and let the user agree or decline. Agreeing should tick the box and carry on with the login. Declining or backing out should start nothing, leave the box unticked and show today's reminder toast. The question should survive the screen being recreated, and a ticked box should log in directly as before.

The weak point is the guard at the top of startInterflowLogin. When protocolCheckBox.isChecked() is false, the method calls ToastUtils2.showToastResource with the reminder text and returns. The guard is right to stop the login, but it forgets what the user wanted. The tap is gone, the toast fades, and the user has to work out that a checkbox elsewhere on the screen is the missing step. On a screen whose whole purpose is a login in one tap, that turns the first attempt into three actions.

The need is therefore to hold on to the intent behind the tap and collect consent at that moment. Consent itself stays mandatory: I do not want any route by which this button reaches InterflowActivity.startInterflowFromBundle with the box unticked. The cleanest way to guarantee that is to leave the isChecked() test where it is and change only what happens in its failing branch. The agree action then ticks the box and calls startInterflowLogin again, so even the new route passes through the same test as a direct tap.

I consider two lighter alternatives. One is to remember the tap and start the login as soon as the user ticks the box. That is surprising, because a checkbox that launches a page does not behave like a checkbox, and the user still has to find it. The other is to tick the box silently on a login tap, which is no consent at all. A dialog puts the question and its answer in one place, and nothing moves on without an explicit agreement.

The dialog has to show what is being agreed to, including the links. The summary with its two ProtocolSpan ranges is built inside setupPrivacyText and goes straight into privacyText. I split the building into buildProtocolText, which returns the spannable, and let setupPrivacyText and the dialog each ask for their own copy. The ranges 2 to 8 and 9 to 15 then exist once, so the dialog cannot drift from the line on the screen when the wording changes. The comment about those offsets moves along with the building code.

Setting a spannable as the message of an AlertDialog keeps the spans, but they do not respond to taps until the text view has a movement method. This is why privacyText is given LinkMovementMethod today, and the dialog's message view needs the same. That view exists only once the dialog's content is created, so I look up android.R.id.message after show() and set the movement method there.

For the dialog class I take android.app.AlertDialog and not the AppCompat one. The AppCompat version insists on an AppCompat theme and throws without it, and which theme this activity runs under would still have to be checked. The platform class has no such condition. For the buttons I use android.R.string.ok and android.R.string.cancel, which come translated with the platform and need no new resources. Dedicated agree and decline labels may read better later, but they would be a matter of wording only.

Declining has several forms: the cancel button, the back key and a tap outside the dialog. All of them should mean the same thing, so the negative button calls dialog.cancel() and the reminder toast sits in the cancel listener alone. The existing toast text keeps its job this way, only now it appears after a refusal instead of in place of a question. The box is not touched on this path, so the next login tap asks again.

Take a user who opens the screen and taps login with the box unticked. Under the present lines isChecked() gives false, the toast shows, the method returns and no interflow page starts. Under the new lines the same false leads to showProtocolDialog. If the user presses OK, setChecked(true) runs, startInterflowLogin is entered a second time, isChecked() now gives true, and the interflow page opens with KEY_SHOW_AUTH_PAGE set to true. If the user presses back, the toast appears and nothing starts.

With the box already ticked, the first test passes in both versions, the same bundle is built and the same call is made, so no dialog appears. LoginActivity and MainActivity open this screen with a plain Intent for the class, and nothing in that way of starting it has to change. The difference is confined to what an unticked login tap does once the user is here.

A quick double tap deserves care. Two clicks can be queued before the dialog window covers the button, and without a check the second would stack another dialog over the first and overwrite the field that refers to it. The first dialog could then no longer be dismissed through that field. showProtocolDialog therefore returns early when isProtocolDialogShowing() is true. Testing isShowing() rather than clearing the field on dismissal means there is no extra listener to keep in step.

Recreation is the next case. A dialog built directly through its builder is not brought back by the activity, so a rotation in the middle of the question would lose the user's intent again, which is the very fault I am fixing. I store a single boolean in onSaveInstanceState and show the dialog again in onRestoreInstanceState. That callback runs after onCreate has looked up the views and after the super call has put back view state, so the agree action finds a usable checkbox. No fresh tap is needed, and the login itself never starts from restored state alone.

The activity can also go away underneath the dialog. The tracker callback calls finish() on a user change, and a rotation destroys the old instance, and in both cases an open dialog would leak its window. onDestroy therefore dismisses it after stopping the tracker. I use dismiss() and not cancel() there on purpose: dismissing does not trigger the cancel listener, so a user who has just been logged in, or who has merely turned the phone, is not told to tick a box.

A test should pin down the consent rule first: with the box unticked, a login tap opens the dialog and starts no activity; agreeing leaves the box ticked and starts exactly one interflow page; cancelling by button or by back leaves it unticked, starts nothing and shows the toast. It should also cover a ticked box going straight through without a dialog, two rapid taps giving one dialog, and a recreation with the dialog open giving a dialog again with no toast in between. Tapping a link inside the dialog is worth a check by hand, since it depends on the movement method being set on the right view.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-key login entry screen with a protocol checkbox and tappable protocol links. Its
- * main button starts the interflow login, but only while the box is checked; other links open
+ * main button starts the interflow login while the box is checked; with the box unticked it first
+ * asks for consent in a dialog, where agreeing ticks the box and carries on. Other links open
  * password login through the passport module or the registration page. A UserTracker created in
  * onCreate sets RESULT_OK and finishes the screen on any current-user change, and onDestroy stops
  * it.
@@ -8,6 +9,8 @@
 package com.velreren.game.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,32 +43,83 @@
     ImageView backIcon;
     AppCompatCheckBox protocolCheckBox;
     TextView privacyText;
+    private static final String STATE_PROTOCOL_DIALOG_SHOWING = "protocol_dialog_showing";
+
     private UserTracker userTracker;
+    private AlertDialog protocolDialog;
 
     /**
+     * Builds the protocol line with its links, for the screen itself and for the consent dialog.
      * Uses the same fixed spans at characters 2–8 and 9–15 as LoginActivity, so the summary
      * resource must keep those offsets and be at least 15 characters long.
      */
-    private void setupPrivacyText() {
+    private CharSequence buildProtocolText() {
         String summary = getString(R.string.privacy_protocol_policy_summary);
         SpannableString spannableString = new SpannableString(summary);
 
         spannableString.setSpan(new ProtocolSpan(this, "http://www.iqiyi.com/common/loginProtocol.html", getString(R.string.privacy_user_protocol_title)), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ProtocolSpan(this, "https://activity.m.iqiyi.com/h5base/act/yinsizhengce.html", getString(R.string.privacy_protocol_policy_title)), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        privacyText.setText(spannableString);
+        return spannableString;
+    }
+
+    private void setupPrivacyText() {
+        privacyText.setText(buildProtocolText());
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     void startInterflowLogin() {
-        // Without a ticked protocol box, only a toast appears and no interflow page starts.
+        // Without a ticked protocol box, no interflow page starts until the user agrees in the
+        // dialog, which ticks the box and calls this method again.
         if (!protocolCheckBox.isChecked()){
-            ToastUtils2.showToastResource(this, R.string.protocol_check_box_toast);
+            showProtocolDialog();
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_SHOW_AUTH_PAGE", true);
         InterflowActivity.startInterflowFromBundle(this, bundle, null);
+    }
+
+    /**
+     * Asks for consent after a login tap with the box unticked. Agreeing ticks the box and
+     * continues the login; declining or backing out leaves the box alone and shows a reminder.
+     */
+    private void showProtocolDialog() {
+        // A second tap queued before the dialog covers the button must not stack another dialog.
+        if (isProtocolDialogShowing()) {
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setMessage(buildProtocolText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        protocolCheckBox.setChecked(true);
+                        startInterflowLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, so the reminder lives in one place.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils2.showToastResource(OneKeyLoginActivity.this, R.string.protocol_check_box_toast);
+                    }
+                })
+                .show();
+
+        // The message view exists only after show(), and its links need a movement method.
+        TextView messageView = protocolDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean isProtocolDialogShowing() {
+        return protocolDialog != null && protocolDialog.isShowing();
     }
 
     void openPasswordLogin() {
@@ -133,11 +187,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_DIALOG_SHOWING, isProtocolDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again after a recreation, so that the pending login tap is not lost.
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_DIALOG_SHOWING)) {
+            showProtocolDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the tracker created in onCreate so its callback can no longer finish this activity
         // after destruction.
         userTracker.stopTracking();
+        // Dismissed rather than cancelled: the window must not leak, and no reminder is due here.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
     }
 
 }
